A diagram's view filter can only be built against the persisted state at the current moment. getViewFilter always evaluates the filter condition with a fresh change list and the current clock time. So a view that shows an earlier point in time, or pending changes not yet saved, is filtered by rules that belong to a different state than the one on screen. Callers should be able to get the combined view filter for a change list and timestamp of their choosing. Today's two-argument call must keep behaving exactly as it does now.

Right now the class has two public entry points. evaluate takes a diagram, a textual filter condition, a LocalWorldChangeList and a Date. It rewrites names to ids and lets the diagram wrap the result into a formula. It then evaluates that formula through EvaluateParams, which receives the change list and timestamp directly, and returns the resulting ViewButtonProxy. getViewFilter is the one that produces something a view can use. It reads the diagram's own condition, calls evaluate, turns the rules into filters with ViewProxyFactory.createButtonFilters, adds the optional extra filter and combines them with AND.

The weakness is in how getViewFilter calls evaluate. It builds a new LocalWorldChangeList on the environment's element DAO holder and passes Clock.getNOW() as the timestamp. The comment above that call says exactly this. Every view filter is therefore computed for the persisted world as it is at this instant. The formula evaluator is clearly time-aware, since EvaluateParams carries a timestamp, and change-list-aware, since it carries the change list. But the only route from a diagram to a usable IViewFilter throws both of those away.

This matters because the program has a temporal view helper. It constructs this evaluator and calls getViewFilter with the diagram and a dynamic filter. A temporal view probably works with a moment other than now, and possibly with a change list holding unsaved edits. For such a view, a condition whose result depends on element values or on time is evaluated in the wrong world. The rows shown then do not match the rules that were valid for the state being displayed. A caller could use evaluate directly, but it would have to repeat the filter creation and AND combination from getViewFilter. That is the part the class exists to encapsulate.

What I want is a four-argument getViewFilter: diagram, extra filter, change list and timestamp. It does exactly what the present method does, except that it evaluates against the supplied change list and timestamp. The existing two-argument method stays with its signature and becomes a thin delegate that passes null for both. Null in the new method means "what the old code used": a fresh change list on the element DAO holder, and Clock.getNOW(). The caller above therefore keeps compiling and gets the same result.

I considered two other designs. One is to make the new method take non-null values and have the old method create the change list and read the clock itself before delegating. That would be worse in one subtle way. Today the fresh change list and the clock read happen only inside the branch where a condition exists. With an empty condition the method returns the passed filter without touching either. Resolving the defaults inside that branch, as now, keeps this exactly, so a diagram without a condition costs nothing extra. The other design is to let evaluate itself default null arguments. I reject that because evaluate is public and passes its timestamp straight into EvaluateParams. Someone may be relying on whatever a null timestamp means there today, and changing evaluate's handling of null is not what the task asks.

The defaulting gets two small private helpers at the end of the class. One returns the given change list or a fresh one on the element DAO holder. The other returns the given timestamp or Clock.getNOW(). Inside the branch they are called as arguments, change list first and timestamp second. Java evaluates arguments left to right, so the change list is created before the clock is read, the same order as the present inline arguments. The comment above the call has to change, because it would otherwise claim that evaluation always uses a fresh change list and the current time.

The class-level comment also says getViewFilter turns the rules into filters for the current user. I extend it to say the rules can be evaluated against the present state or against a given change list and point in time. The javadoc of evaluate gains one sentence: it evaluates against the given change list and timestamp, passed on as they are. That makes the contrast with getViewFilter's defaulting explicit. The old method's javadoc, "Create filter from rules", becomes more precise about the persisted state and the current clock time. The new method's javadoc documents the null conventions.

A supplied change list reaches EvaluateParams as it does in evaluate today, so the evaluator probably reads pending changes from it. It may also record into it, so a caller passing its own list should expect the same effects it would get from calling evaluate with that list. The fresh list in the default case is discarded after the call, as now. The combination logic is untouched. Two or more filters give a ViewAndFilter, one filter is returned as is, and none gives null. The no-condition branch still returns the passed filter, which may be null.

Take a diagram whose condition is non-empty, a dynamic filter F, and a call at time T. With the present lines, getViewFilter(diagram, F) evaluates at Clock.getNOW(), which is T, with a fresh change list. Suppose createButtonFilters yields one filter R. The result is ViewAndFilter of R and F. With the new lines the same call delegates with null and null, resolves to a fresh list and Clock.getNOW(), and yields the same ViewAndFilter of R and F. Now a temporal view calls getViewFilter(diagram, F, pendingChanges, T0) for an earlier moment T0. Today no such call exists, and the only available result is the one for now. With the new method, evaluate receives pendingChanges and T0. The rules are those that hold in that state, and they are combined with F in the same way.

A second example is a diagram whose condition is empty, called through either method with F. Both return F unchanged. Neither creates a change list or reads the clock, because both happen only inside the branch guarded by the non-empty check. Called with a null extra filter, both return null here, exactly as today.

A test should pin down several things. The two-argument call and the four-argument call with nulls give equivalent filters for the same diagram. A supplied timestamp reaches the formula evaluation, so a time-dependent condition produces different rules for two different timestamps. A supplied change list is the one evaluation sees, shown with a pending change that alters the outcome. With an empty condition, the extra filter comes back identical whatever change list and timestamp are passed. The single-filter and no-filter outcomes of the combination should also stay covered through the new entry point.

@@ -2,8 +2,10 @@
  * Turns a diagram's textual filter condition into view filters. evaluate rewrites names in the
  * condition to ids, lets the diagram wrap the result into a formula, and evaluates that formula to
  * a ViewButtonProxy carrying the filter rules. getViewFilter then turns those rules into filters
- * for the current user and combines them with an optional extra filter. Both methods use the
- * current user and datasheet environment given at construction.
+ * for the current user and combines them with an optional extra filter. The rules can be
+ * evaluated against the present state or against a given change list and point in time, so that
+ * views of an earlier or not yet saved state are filtered by the rules valid for that state. Both
+ * methods use the current user and datasheet environment given at construction.
  */
 package com.renrotix.model.diagram;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * With a null or empty condition, returns a ViewButtonProxy with no rules instead of
-	 * evaluating anything.
+	 * evaluating anything. Otherwise the formula is evaluated against the given change list at the
+	 * given timestamp, both of which are passed on as they are.
 	 */
 	public ViewButtonProxy evaluate(IDiagram diagram, String filterCondition, LocalWorldChangeList changeList, Date timestamp) throws ParseException {
 		ViewButtonProxy virtualViewButton;
@@ -76,14 +79,25 @@
 	}
 
 	/**
-	 * Create filter from rules
+	 * Create filter from rules, evaluated against the persisted state at the current clock time.
 	 */
 	public IViewFilter getViewFilter(IDiagram diagram, IViewFilter viewFilter) throws ParseException {
+		return getViewFilter(diagram, viewFilter, null, null);
+	}
+
+	/**
+	 * Create filter from rules, evaluated against the given change list at the given timestamp.
+	 * A null change list stands for a fresh one on the element DAOs of the environment, a null
+	 * timestamp for the current clock time, so that either can be left open. Neither is created or
+	 * read when the diagram has no filter condition.
+	 */
+	public IViewFilter getViewFilter(IDiagram diagram, IViewFilter viewFilter, LocalWorldChangeList changeList, Date timestamp) throws ParseException {
 		String filterCondition = diagram.getFilterCondition();
 		// Without a condition the passed filter is returned unchanged, which may be null.
 		if (filterCondition != null && !filterCondition.isEmpty()) {
-			// Evaluates against a fresh change list and the current clock time.
-			ViewButtonProxy virtualViewButton = evaluate(diagram, filterCondition, new LocalWorldChangeList(datasheetEnvironment.getElementDAOHolder()), Clock.getNOW());
+			// Evaluates against the given change list and timestamp, or against a fresh change list
+			// and the current clock time where none is given.
+			ViewButtonProxy virtualViewButton = evaluate(diagram, filterCondition, changeListOrFresh(changeList), timestampOrNow(timestamp));
 			List<IViewFilter> filters = new ViewProxyFactory(datasheetEnvironment.getDatasheetDAOs(), datasheetEnvironment.getTypeDAOHolder(),
 					datasheetEnvironment.getNameCache()).createButtonFilters(virtualViewButton, currentUser);
 			if (viewFilter != null) {
@@ -103,4 +117,20 @@
 		}
 	}
 
+	/**
+	 * The change list an evaluation runs against: the given one, or a fresh one on the element
+	 * DAOs of the environment when none is given.
+	 */
+	private LocalWorldChangeList changeListOrFresh(LocalWorldChangeList changeList) {
+		return changeList != null ? changeList : new LocalWorldChangeList(datasheetEnvironment.getElementDAOHolder());
+	}
+
+	/**
+	 * The moment an evaluation runs at: the given one, or the current clock time when none is
+	 * given.
+	 */
+	private static Date timestampOrNow(Date timestamp) {
+		return timestamp != null ? timestamp : Clock.getNOW();
+	}
+
 }
